A third-party login that the server answers with code 0 is always reported as a success, even when the body has no data, no user id or no login token. Callers then get empty credentials and the stored binding list is overwritten anyway. Such a reply should be reported as a failed login with its own distinct code, and leave the binding state untouched. When the reply omits the provider name or uid from its extra data, the success callback should receive the values the request was made with, not null.

Today the response handler in TPLoginRequest trusts the code alone. When `code == 0` it reads `user_id`, `display_name` and `login_token` with `optString`, which gives "" for a missing field. It then stores `binding_arr` on the controller and calls `onLoginSuccess`. The comment above those reads says this plainly: an incomplete success body never reaches the failure callback. If `result.getData()` returns null, the first `optString` call throws instead of reporting anything. So a malformed success turns into either an empty session handed to the caller or a crash inside the response callback.

The empty-session case matters more than it looks. `onLoginSuccess` receives a user id and a login token. Whatever the subclass does with them, such as caching them as the session or binding an account, it does with empty strings. On top of that, `setBinding_arr` runs before the callback. A reply without `binding_arr` replaces whatever binding list the controller held with null, even though no login actually happened.

The second gap is the provider fields. `tp_name` and `tp_uid` are taken only from the reply's `extra_data` object. If that object is absent, both stay null. Yet this request always knows the provider name it was built with, such as "facebook" for the Facebook path or the platform name for the Google path. It also knows the provider uid whenever one was passed. Handing null to the success callback for a value the request itself sent is an avoidable loss.

I keep the success path and add a check before anything is stored. If data is null, or `user_id` or `login_token` is empty (`TextUtils.isEmpty`, the same test the constructor already uses for the session pair), the handler calls `onLoginFailed` and returns. The binding array is stored only after that check passes. `display_name` stays optional, because an empty display name does not make a session unusable.

For the failure I need a code that no server code will be confused with. Reusing the server's code 0 would tell the subclass that a success failed, which is contradictory. I add a public constant, `CODE_INCOMPLETE_LOGIN_RESPONSE`, set to -1001. It is public so subclasses can tell this case apart from server-side errors. The message still comes from `NetworkUtil.getCommonErrorMessage`, as it does for every other failure here. For a code it does not know, that probably yields a generic error text, and I still have to check that it returns something sensible rather than null. The failure call lives in a small private method, so the null-data case and the empty-field case report the same way.

Another option is to leave the abstract callbacks alone and let every subclass validate the strings itself. Callers are anonymous subclasses in the Facebook and Google paths. Each one would have to repeat the same emptiness checks, and none of them could stop the binding array from being overwritten, because that happens here before the callback. Validating in this class is the only place that covers both problems.

For the provider fields, I store the constructor's `tp_name` and `tpUid` in two final fields, assigned first thing in the constructor. The anonymous response reads them later, when the reply arrives. A private static helper reads one key from `extra_data`. It returns the fallback when the object is missing, when the key is missing, or when the value is empty. Otherwise it returns the server's value. The server's echo still wins whenever it carries something, so nothing changes for replies that already include these fields. The one narrowing is that an explicitly empty string in `extra_data` now falls back, where it used to reach the caller as "". An empty provider name is no more useful than a missing one, so I accept that.

An example of the first change is a reply with code 0 and data containing `user_id` "", `display_name` "x" and `login_token` "t". Today that calls `setBinding_arr(null)`, since `optJSONArray` finds no array, and then `onLoginSuccess("", "x", "t", null, null)`. With the check in place, the binding list is left as it was and the subclass gets `onLoginFailed(-1001, <common message for -1001>)`. A reply with code 0 and no data at all currently throws a NullPointerException in the callback. It now takes the same failure path.

An example of the fallback is a Facebook login built with "facebook" and a null uid, answered with code 0 and data holding `user_id` "42" and `login_token` "abc" but no `extra_data`. Today the success callback gets `("42", "", "abc", null, null)`. Now it gets `("42", "", "abc", "facebook", null)`. `tp_uid` stays null because the request was given none, which is what those callers pass today. If the reply carries `extra_data` with `tp_name` "fb" and `tp_uid` "99", the callback gets "fb" and "99" exactly as before.

The class header describes the response behaviour, so it has to say that only a complete body counts as a success and that the provider fields fall back. The inline comment about `optString` becomes false and gets replaced. I also document the two abstract callbacks. `onLoginFailed` can now see the client-side code, and `onLoginSuccess` is guaranteed non-empty credentials. Subclasses implementing them need to know both.

Nothing on the request side moves. The parameters, their order, the tourist-credential choice and the progress dialog setup are untouched, and so is the non-zero branch. Constructor signatures stay the same, so both call sites compile unchanged. The only difference they observe is the new failure case and the filled-in provider name.

A test should feed the response a code 0 result with null data, one with an empty `user_id`, and one with an empty `login_token`. Each should produce `onLoginFailed` with the new code, no success call, and no change to the controller's binding array. Another case should cover a complete body without `extra_data`, asserting the requested name and uid come through. A complete body with both fields present should show the server values are passed through as-is, and a non-zero code should still produce the common message for that code.

@@ -1,9 +1,12 @@
 /*
  * Logs in through a third-party account by posting the provider name, access token, optional extra
  * data and provider uid. When asked, it also sends the current or the tourist session credentials,
- * and it sets how the progress dialog behaves. On code 0 it stores the binding array on the
- * controller, then passes the user fields and any tp_name and tp_uid from extra_data to
- * onLoginSuccess; otherwise onLoginFailed gets the common message.
+ * and it sets how the progress dialog behaves. On code 0 with a complete body (a data object with
+ * a non-empty user_id and login_token) it stores the binding array on the controller, then passes
+ * the user fields and the tp_name and tp_uid from extra_data to onLoginSuccess, falling back to the
+ * provider name and uid this request was built with when the response leaves them out or empty.
+ * A code 0 without that data goes to onLoginFailed with CODE_INCOMPLETE_LOGIN_RESPONSE and leaves
+ * the binding array alone; any other code gives onLoginFailed the common message.
  */
 package com.tellano.network;
 
@@ -21,7 +24,20 @@
 
 public abstract class TPLoginRequest extends TellanoRequest {
 	
+	/**
+	 * Code handed to onLoginFailed when the server answers with code 0 but the body lacks what a
+	 * login needs: no data object, or an empty user_id or login_token.
+	 */
+	public static final int CODE_INCOMPLETE_LOGIN_RESPONSE = -1001;
+	
+	// What this request asked for, used when the response does not echo tp_name or tp_uid back.
+	private final String requestedTpName;
+	private final String requestedTpUid;
+	
 	public TPLoginRequest(String tp_name, String accessToken, Map<String, String> extra_data, boolean useTouristUserId, String tpUid)  {
+		this.requestedTpName = tp_name;
+		this.requestedTpUid = tpUid;
+		
 		this.setRequestAddress(NetworkUtil.getHostAddress("user") + "/api/usercenter/logintp");
 		this.addParam("tp_name", tp_name);
 		this.addParam("app_id", TellanoController.getInstance().getAppId());
@@ -72,8 +88,16 @@
 		
 	}
 
+	/**
+	 * Called with the server's code, or with CODE_INCOMPLETE_LOGIN_RESPONSE when a code 0 reply
+	 * carries no usable session.
+	 */
 	protected abstract void onLoginFailed(int code, String errorMessage);
 
+	/**
+	 * Called only with a non-empty user_id and loginToken. tp_name and tp_uid come from the reply's
+	 * extra_data, or else from the values this request was built with, which may be null for tp_uid.
+	 */
 	protected abstract void onLoginSuccess(String user_id, String displayname, String loginToken, String tp_name, String tp_uid);
 
 	private PTResponse createRealResponse(){
@@ -85,22 +109,29 @@
 				JSONObject data = result.getData();
 				if (code == 0) {
 
-					// optString yields "" for missing fields, so an incomplete success body never
-					// reaches the failure callback here.
+					// A success code alone is not enough: without a data object, a user_id and a
+					// login_token there is no session to hand on, so such a body is reported as a
+					// failure before the stored binding array is touched.
+					if (data == null) {
+						reportIncompleteLogin();
+						return;
+					}
 					String user_id = data.optString("user_id");
 					String display_name = data.optString("display_name");
 					String loginToken = data.optString("login_token");
+					if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(loginToken)) {
+						reportIncompleteLogin();
+						return;
+					}
 					JSONArray bindingArr = data.optJSONArray("binding_arr");
 					
 					TellanoController.getInstance().setBinding_arr(bindingArr);
 					
+					// The server may leave out extra_data or either of its fields; the provider name
+					// and uid sent with this request stand in for them then.
 					JSONObject extraJsonData = data.optJSONObject("extra_data");
-					String tp_name = null;
-					String tp_uid = null;
-					if (extraJsonData != null) {
-						tp_name = extraJsonData.optString("tp_name", null);
-						tp_uid = extraJsonData.optString("tp_uid", null);
-					}
+					String tp_name = readTpField(extraJsonData, "tp_name", requestedTpName);
+					String tp_uid = readTpField(extraJsonData, "tp_uid", requestedTpUid);
 					
 					onLoginSuccess(user_id, display_name, loginToken, tp_name, tp_uid);
 					
@@ -110,4 +141,18 @@
 			}
 		};
 	}
+
+	private void reportIncompleteLogin() {
+		onLoginFailed(CODE_INCOMPLETE_LOGIN_RESPONSE, NetworkUtil.getCommonErrorMessage(CODE_INCOMPLETE_LOGIN_RESPONSE));
+	}
+
+	// Reads tp_name or tp_uid from the response's extra_data, treating a missing object, a missing
+	// field and an empty value alike and returning the fallback for all three.
+	private static String readTpField(JSONObject extraJsonData, String key, String fallback) {
+		if (extraJsonData == null) {
+			return fallback;
+		}
+		String value = extraJsonData.optString(key, null);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
